The conversation screen tests exercise sending only once, and after that single send they check the new row alone. Nothing shows that a second reply lands after the first rather than replacing it or jumping past the footer. Nothing shows that the two loaded messages keep their positions and contents once the list refreshes. Those are exactly the ways a reply list tends to break when the adapter's data is rebuilt. The tests should pin down that consecutive replies appear in order, unread, just before the footer, with the input cleared each time and the earlier conversation untouched.

Today the paid-member test opens the conversation with EZ1001 and waits for the adapter. It checks the two loaded messages and the footer through a count of 3. Then it types one message, clicks send, and waits until getCount() reaches 4. After that it reads only position 2 (text and "Not read yet") and confirms the input is empty. The rows at positions 0 and 1 are never read again after the send, and no second send happens anywhere in the class.

That leaves a real gap. The adapter is rebuilt or updated when a message goes out. A slip in that path could pass every current assertion. For example, the new message could be inserted at a fixed index instead of before the footer. The list could be rebuilt from only the local sends and drop the server messages while keeping a plausible count. Or a second send could overwrite the first. The existing count check would not catch the first two cases if the total still came to 4, and nothing at all checks the third.

I want the send step expressed once, so that several sends read cleanly. I will add a small helper, send. It records the adapter count before sending, sets the text on messageInput, clicks sendButton, and waits until the count is exactly one higher. It returns before - 1, the position the footer held before the send. That is where the new message should sit, given that the footer is always last. Returning that position lets each caller assert it explicitly instead of hard-coding indices twice. `before` is a local that is never reassigned, so the waitUntil lambda can capture it.

The find-and-wait preamble, findViewById(R.id.listView) followed by waitUntil on a non-null adapter, would now appear in two tests. I will fold it into a helper, loadedList, that returns the ListView once its adapter is set. The paid test then reads as open, load, check. The check that the adapter exists is kept, not loosened: the helper performs the same wait.

In the paid test the send section becomes a call to send, with an assertion that it returns 2. The explicit count of 4 stays even though the helper's wait already implies it, so no check disappears. The position-2 text, the "Not read yet" status and the empty input are all still asserted. I then re-read the loaded rows after the send: position 0 is still "Rahul S" and "Read", and position 1 is still user EZ1001 with "Thank you. Please talk to my father.". Because field builds a fresh row from the adapter with a null convertView, these reads reflect the adapter's data after the send, not stale views on screen.

The new test, consecutiveRepliesStayInOrderBeforeFooter, logs in as EZ1002 and opens EZ1001 as the paid test does. It sends "Shall our families meet?" and then "Sunday evening suits us.". Each send is checked for the input being cleared afterwards. Starting from a count of 3, the first send returns 2 and the count becomes 4. The second then starts from 4, returns 3 and brings the count to 5: four messages and the footer. The test reads both sent texts at positions 2 and 3, checks that both show "Not read yet", and confirms the loaded rows at 0 and 1 are unchanged.

Under the present lines an implementation that always inserted at index 2 would satisfy the single-send test. Under the new test that implementation leaves "Sunday evening suits us." at position 2 and "Shall our families meet?" at 3, so the order assertions fail. An implementation that replaced the adapter data with only local sends after the second send would have a count of 3 rather than 5. The helper's wait for before + 1 would then never be satisfied, so the failure surfaces at that wait, in the helper.

I deliberately do not read the footer row through field. Its layout probably lacks the message tags, and a null from findViewWithTag would give a confusing failure rather than a meaningful one. The footer's existence is pinned through the counts and through the returned positions, which are always one less than the count before each send.

The free-member and try-again tests stay as they are. The first depends on errorsView and the disabled input, the second on the toast for EZ9999, and neither touches sending or the adapter's growth. I do not add a case for sending an empty or blank message. Whether the screen ignores it, toasts, or sends it anyway is not something these lines establish, and guessing it would write behaviour into the tests rather than check it.

The comment inside the paid test about a send making the count 4, with the new message at index 2 just before the footer, is still accurate, so I keep it. The file's header comment lists what the tests cover, and I extend it to say that replies must land in order before the footer without disturbing the loaded messages. That way the new coverage is described where a reader looks first.

@@ -1,6 +1,7 @@
 /*
  * Tests the message conversation screen, opened with a toUserId extra. The tests cover a paid
- * member reading a conversation and sending a reply, a free member whose input is disabled, and an
+ * member reading a conversation and sending replies, which must land in order just before the
+ * footer without disturbing the loaded messages, a free member whose input is disabled, and an
  * id whose answer does not fit. field builds a fresh row from the adapter and reads a TextView by
  * its tag, so each read reflects the adapter's current data.
  */
@@ -42,12 +43,30 @@
         return text((TextView) row.findViewWithTag(tag));
     }
 
+    /** Finds the conversation list and waits until its adapter has been set. */
+    private static ListView loadedList(MessageDetailsActivity activity) {
+        ListView list = activity.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Types a message, presses send and waits until the adapter holds one more row. Returns the
+     * position the footer held before the send, which is where the new message should now be.
+     */
+    private static int send(MessageDetailsActivity activity, ListView list, String message) {
+        int before = list.getAdapter().getCount();
+        activity.messageInput.setText(message);
+        activity.sendButton.performClick();
+        waitUntil(() -> list.getAdapter().getCount() == before + 1);
+        return before - 1;
+    }
+
     @Test
     public void paidMemberReadsConversationAndSends() {
         logIn("EZ1002");
         MessageDetailsActivity activity = open("EZ1001");
-        ListView list = activity.findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = loadedList(activity);
         // After a send the count becomes 4, with the new message at index 2 just before the
         // footer.
         assertEquals(3, list.getAdapter().getCount()); // two messages and the footer
@@ -57,13 +76,39 @@
         assertEquals("EZ1001", field(list, 1, "user_id"));
         assertEquals("Thank you. Please talk to my father.", field(list, 1, "message_text"));
 
-        // Sending adds the message as unread and clears the input.
-        activity.messageInput.setText("Shall our families meet?");
-        activity.sendButton.performClick();
-        waitUntil(() -> list.getAdapter().getCount() == 4);
+        // Sending adds the message as unread, just before the footer, and clears the input.
+        assertEquals(2, send(activity, list, "Shall our families meet?"));
+        assertEquals(4, list.getAdapter().getCount());
         assertEquals("Shall our families meet?", field(list, 2, "message_text"));
         assertEquals("Not read yet", field(list, 2, "msg_status_text"));
         assertEquals("", text(activity.messageInput));
+        // The loaded messages keep their positions and contents.
+        assertEquals("Rahul S", field(list, 0, "user_name"));
+        assertEquals("Read", field(list, 0, "msg_status_text"));
+        assertEquals("EZ1001", field(list, 1, "user_id"));
+        assertEquals("Thank you. Please talk to my father.", field(list, 1, "message_text"));
+    }
+
+    @Test
+    public void consecutiveRepliesStayInOrderBeforeFooter() {
+        logIn("EZ1002");
+        MessageDetailsActivity activity = open("EZ1001");
+        ListView list = loadedList(activity);
+
+        assertEquals(2, send(activity, list, "Shall our families meet?"));
+        assertEquals("", text(activity.messageInput));
+        assertEquals(3, send(activity, list, "Sunday evening suits us."));
+        assertEquals("", text(activity.messageInput));
+
+        assertEquals(5, list.getAdapter().getCount()); // four messages and the footer
+        assertEquals("Shall our families meet?", field(list, 2, "message_text"));
+        assertEquals("Not read yet", field(list, 2, "msg_status_text"));
+        assertEquals("Sunday evening suits us.", field(list, 3, "message_text"));
+        assertEquals("Not read yet", field(list, 3, "msg_status_text"));
+        // The conversation that was loaded is untouched by the replies.
+        assertEquals("Rahul S", field(list, 0, "user_name"));
+        assertEquals("Read", field(list, 0, "msg_status_text"));
+        assertEquals("Thank you. Please talk to my father.", field(list, 1, "message_text"));
     }
 
     @Test
